Two checks in the Wi-Fi hotspot map test can pass without the action they are meant to test. The final step taps the locate icon and then reads the camera straight away. If the camera is already on the new fix at zoom 17, or only moves after a posted update, the test says nothing about the click. Likewise, the walking-route step waits for any polyline, but nothing shows the map had no route before the row was tapped. The test should prove that the tap draws the route and that the locate click moves the camera back onto the fix.

The test drives the whole hotspot flow and ends with two behavioural claims. Tapping the first list row draws a walking route. Tapping the locate icon centres the camera on the current fix. Both claims are checked only by their end state. The test never shows that the state was different before the action.

The locate step is the weaker one. The test publishes a new fix at (31.2290, 121.4760) and waits for LocationSource to report that latitude. It then calls performClick on location_set_icon and immediately asserts the target latitude, longitude and a zoom of exactly 17. Two things can make this pass for the wrong reason. First, if the map already follows the location source, the camera may be at (31.2290, 121.4760) before the click, and the assertions hold whether or not the icon does anything. The same goes for zoom 17 if the earlier route or locate logic left the camera there. Second, if the fragment applies the camera update through a posted runnable or an animation, reading the camera right after the click can catch the old position. Every other step in this test waits with idleUntil. This is the only step that asserts without waiting.

My fix makes the camera state before the click known and clearly different. After LocationSource reports the new fix, I call map.moveCamera with CameraUpdateFactory.newLatLngZoom to move to the earlier fix, (31.2310, 121.4748), at zoom 12. I then assert that the camera really sits there, off the new fix, at zoom 12. The click follows. After it, I wait with idleUntil until the camera target lies on (31.2290, 121.4760), and then the existing three assertions run unchanged. The checks after the click can now only succeed if the click moved the camera, whether the move is immediate or deferred. The stand-in map probably supports moveCamera, because the fragment's own locate code very likely relies on camera updates. CameraUpdateFactory and LatLng come from the map library the file already imports from, so they are the only new imports.

I considered asserting only that the camera is not at the new fix before the click, without moving it myself. That depends on wherever the route drawing happened to leave the camera, and it could fail for reasons unrelated to the locate icon. Moving the camera explicitly makes the precondition part of the test rather than an accident of the earlier steps. I chose zoom 12 because it differs from 17, so the zoom assertion becomes meaningful as well.

For the wait I add a small helper, cameraAt. It compares both coordinates of getCameraPosition().target against the expected values within 1e-9, the same tolerance the final assertions use. The wait covers only the target and not the zoom. If the zoom comes out wrong, the existing exact assertion on 17 still reports it with a clear expected and actual value, and no timeout inside idleUntil hides it. I also use the helper to state that the moved camera is at the earlier fix, which shows moveCamera took effect before the click.

Take an example run. With the present lines, suppose the camera is already centred on (31.2290, 121.4760) at zoom 17 because the map follows the fix. The three assertions pass even if location_set_icon had no click listener at all. With the new lines, the camera is first placed at (31.2310, 121.4748), zoom 12. If the click did nothing, cameraAt(map, 31.2290, 121.4760) would stay false and idleUntil would probably give up with a failure. If the click works, the target becomes (31.2290, 121.4760), the zoom becomes 17, and all assertions hold.

The route step has the same shape on a smaller scale. The test waits until map.getPolylines() is non-empty and then checks the wrapper visibility and the toast. Nothing shows that the list of polylines was empty before row.performClick(). A polyline left over from something earlier would satisfy the wait at once. I add an assertion that the polylines are empty just before the row is tapped. The canned walking path set through RouteSearch.setWalkResponse is the only route the test arranges, and it is only requested by the row click, so an empty list beforehand is the expected state.

The other locateAt caller only publishes fixes and does not depend on anything here. I leave locateAt, hasMarker and upToDate untouched. The earlier fix value I reuse for the away position is the same one the test starts from, so no new magic location is introduced.

The class header comment describes the final step as moving the fix and checking that the locate icon recentres the camera. I extend it to mention that the camera is moved off the fix first, and that the route tap is checked against an empty map. That keeps the summary accurate.

Nothing is loosened. The distance, name, toast, visibility and final camera assertions all stay exactly as they are. The test now also pins down that the route polyline comes from the tap, that the camera starts away from the fix at zoom 12, and that it ends on the fix only after the locate click has been processed.

@@ -3,8 +3,9 @@
  * route are set up first. The app is then started, and the test clicks from the main fragment's
  * nearby-sites title to the network page, confirms the dialog and lands on the map page. It waits
  * for the map and list to fill from app/wifi.json, opens the list tab and taps the first row to
- * get a walking route. Finally it moves the fix and checks that the locate icon recentres the
- * camera, while upToDate clears the static fix and the version check after each test.
+ * get a walking route, checking that no route is drawn before the tap. Finally it moves the fix,
+ * moves the camera off it and checks that the locate icon recentres the camera, while upToDate
+ * clears the static fix and the version check after each test.
  */
 package com.alreno.ishanghai.ui.network;
 
@@ -28,7 +29,9 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -81,6 +84,15 @@
         return false;
     }
 
+    /**
+     * Whether the camera target lies on (latitude, longitude), within the same 1e-9 that the final
+     * camera checks allow.
+     */
+    private static boolean cameraAt(AMap map, double latitude, double longitude) {
+        return Math.abs(map.getCameraPosition().target.latitude - latitude) < 1e-9
+                && Math.abs(map.getCameraPosition().target.longitude - longitude) < 1e-9;
+    }
+
     @Test
     public void hotspotMapFromTheNetworkPage() {
         locateAt(31.2310, 121.4748);
@@ -128,7 +140,9 @@
         assertTrue(((TextView) row.findViewById(R.id.site_distance_txt)).getText().toString()
                 .endsWith(activity.getString(R.string.meter)));
 
-        // A nearby site gets a walking route on the map tab.
+        // A nearby site gets a walking route on the map tab. No route is drawn before the row is
+        // tapped, so the polyline awaited below can only come from the tap.
+        assertTrue(map.getPolylines().isEmpty());
         row.performClick();
         // A polyline appears only once the walk route result has been drawn on the map.
         idleUntil(() -> !map.getPolylines().isEmpty());
@@ -141,7 +155,15 @@
         // fix and not the earlier one.
         idleUntil(() -> LocationSource.getInstance().getValidLocation() != null
                 && LocationSource.getInstance().getValidLocation().getLatitude() == 31.2290);
+        // Moves the camera off the new fix and away from zoom 17 first, so the checks below can
+        // only pass if the locate click itself recentres the camera.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.2310, 121.4748), 12f));
+        assertTrue(cameraAt(map, 31.2310, 121.4748));
+        assertFalse(cameraAt(map, 31.2290, 121.4760));
+        assertEquals(12f, map.getCameraPosition().zoom, 0f);
         page.findViewById(R.id.location_set_icon).performClick();
+        // The camera may move through a posted update, so its target is awaited before it is read.
+        idleUntil(() -> cameraAt(map, 31.2290, 121.4760));
         // Coordinates are compared within 1e-9, while the zoom must be exactly 17.
         assertEquals(31.2290, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(121.4760, map.getCameraPosition().target.longitude, 1e-9);
